Loading goodies when no session is stored, or when the stored token has been rejected, gives the user nothing useful. With no stored user id or token the request still goes out. It carries "null" as the id or "Bearer null" as the header, so it can only fail. When the server answers 401, the user sees whatever the error body holds, which looks like any other failure. Instead, nothing should be sent when the id or token is missing or blank, and the user should be asked to sign in. A 401 should be reported as an expired session.

Today `invokeSuspend` builds the request straight from the stored preferences. It wraps `PrefsHelper.prefs.getValue(this.context, "user_id")` in `String.valueOf` for the `GoodiesBodyModel`. It concatenates `"Bearer "` with `PrefsHelper.prefs.getValue(this.context, "token")` for the header. The existing comment says it plainly: a null user id becomes the string "null" rather than throwing. The same holds for the token, because string concatenation turns a null into "null" too. So a user who is not signed in still triggers a network round trip whose only possible outcome is an error. The progress bar stays up until that error arrives, and the toast then shows whatever `RetrofitClient.errorText(response)` pulls out of the server's error body.

The second gap is in `onResponse`. Every non-200 reply goes through the single gate that checks for a null body, `!response.isSuccessful()`, or a code other than 200. That includes 401, the status a server uses when the Bearer token is missing, expired or revoked. The user learns that something failed but not that signing in again would fix it.

Both gaps have one cause: this class does not tell "you are not signed in" apart from "the request failed". I want to handle the two ends of that one situation: before the request, when we already know there is no session, and after it, when the server tells us the session is no longer valid.

For the first part I add a small private helper, `storedText(key)`. It reads a preference through the same `PrefsHelper.prefs.getValue(this.context, key)` call the file already uses. It returns null when the value is null or, after `String.valueOf`, empty or only whitespace. Otherwise it returns the `String.valueOf` text untrimmed. I deliberately do not send the trimmed form. What goes into `GoodiesBodyModel` and the header must stay exactly what was sent before for a valid stored value, because the server may compare ids literally. Trimming is only used to decide whether the value counts as present.

In `invokeSuspend` I read both values through the helper right after `u0_2.g(obj)`, keeping that first line where it is. If either value is null, I hide `progressBar`, show a long toast with a fixed sign-in prompt, and return `Unit.INSTANCE` without touching `apiService`. Otherwise the body is built as `new GoodiesBodyModel(userId)` and the header as `"Bearer " + token`.

For a present value these produce the same strings as before. `String.valueOf(x)` on the id is unchanged. For the token, `"Bearer " + x` and `"Bearer " + String.valueOf(x)` are identical in Java. The old comment about `String.valueOf` turning null into "null" becomes false, so I replace it with one that says why an incomplete session is not sent.

I considered keeping the request and only improving the error text afterwards. That still costs a round trip and a spinner for a case we can recognise locally. I also considered failing hard with an exception, but nothing upstream in this coroutine catches it. The rest of the file reports every problem as a long toast, so a toast is the consistent choice.

For the second part I check `response.raw().code() == 401` at the top of `onResponse`, right after the progress bar is hidden. I use `response.raw().code()` because the file already reads the status that way. On a 401 the callback shows a fixed session-expired message and returns. The existing three-gate branch then handles everything else unchanged, including 201 and other 2xx codes, which still count as errors exactly as the comment describes. I reword that comment so it says the gates apply after the 401 check. I do not try to clear the stored token here: I only know of `getValue` on the preferences helper, and changing stored data is outside what this task asks.

The two messages are private static constants on the class, next to the fields, so both paths and the anonymous `Callback` can use them without repeating the text. They are new user-facing strings. Nothing in this file suggests a resource lookup, and the existing toasts take plain strings, so literals fit.

Edge cases. A stored id of "  " (whitespace) now counts as missing, where before it was sent as is. I think that is right, since no real id looks like that. A stored id of the literal text "null" is still sent, because `storedText` only treats an actual null or blank text as missing. That matches what the server would have received before for that value. If the id is present but the token is missing, no request is sent either, because a call with "Bearer null" could only be rejected. `onFailure` is untouched: transport errors still hide the bar and go through `androidx.fragment.app.a_2.k`. Nothing changes for a 200 reply. `body.isSuccess()` still decides between publishing to `viewModel.goodies` and toasting `body.getMessage()`.

Two examples. Suppose `user_id` is stored as "42" and no token is stored. Today the body carries "42", the header is "Bearer null", and the server most likely answers 401. The bar stays visible until then, and the toast shows the error body text. With the change, no call is enqueued, the bar is hidden at once, and the toast reads "Please sign in to see your goodies." Now suppose both values are stored but the token has expired and the server returns 401 with some JSON error body. Today that body's text is toasted. With the change the toast reads "Your session has expired. Please sign in again." For a 500 reply nothing changes: the error body is still toasted.

A test should pin down several things. With a null, empty or whitespace-only `user_id` or `token`, `getGoodies` is never called, the progress bar ends up `View.GONE`, and the sign-in toast is shown. With valid values, the body and header strings match what the old code produced. A 401 reply shows the session-expired text and leaves `goodies` unset. 201, 404 and 500 replies still go through `RetrofitClient.errorText`.

I also update the header comment and the class Javadoc, so they describe the short-circuit and the 401 routing instead of claiming every error is shown the same way.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the server for the goodies the signed-in user can redeem. It sends the
- * stored user id in the request body and the stored token as a Bearer header. The callback hides
- * the progress bar, then routes the reply: transport errors, HTTP errors and a false success flag
- * become long toasts, and only a successful 200 body is published to the view model's goodies
- * LiveData.
+ * stored user id in the request body and the stored token as a Bearer header. When either value is
+ * missing or blank no request is made: the progress bar is hidden and the user is asked to sign in.
+ * The callback hides the progress bar, then routes the reply: a 401 is reported as an expired
+ * session, while other transport errors, HTTP errors and a false success flag become long toasts,
+ * and only a successful 200 body is published to the view model's goodies LiveData.
  */
 package loyalty;
 
@@ -36,13 +37,20 @@
 
 /**
  * Coroutine body that requests the goodies the user can redeem. It has no suspension points; the
- * reply arrives on the callback below, which hides the progress indicator and publishes it.
+ * reply arrives on the callback below, which hides the progress indicator and publishes it. If no
+ * session is stored, it hides the indicator and asks the user to sign in instead of calling out.
  */
 @DebugMetadata(c = "com.fentevik.ui.loyalityProgram.loyalityPrograms.LoyaltyViewModel$getGoodies$1", f = "LoyaltyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadGoddiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final View progressBar;
     public final LoyaltyViewModel viewModel;
+
+    // Shown instead of sending a request when no user id or token is stored.
+    private static final String SIGNED_OUT_MESSAGE = "Please sign in to see your goodies.";
+
+    // Shown when the server rejects the stored token with 401.
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
 
     public LoadGoddiesCoroutine(Context context, View progressBar, LoyaltyViewModel loyaltyViewModel, Continuation<? super LoadGoddiesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -63,22 +71,50 @@
         return ((LoadGoddiesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads a stored value as text. A missing value, or one that is empty or only whitespace,
+     * comes back as null so the caller can tell that the user is not signed in. Otherwise the text
+     * is returned exactly as String.valueOf gives it, without trimming.
+     */
+    private String storedText(String key) {
+        Object value = PrefsHelper.prefs.getValue(this.context, key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) u0_2.g(obj);
-        // The user id is sent as text; if the stored value is null, String.valueOf turns it into
-        // the string "null" rather than throwing.
-        GoodiesBodyModel body = new GoodiesBodyModel(String.valueOf(PrefsHelper.prefs.getValue(this.context, "user_id")));
-        apiService.getGoodies("Bearer " + PrefsHelper.prefs.getValue(this.context, "token"), body).enqueue(new Callback<GoddiesListResponse>() {
+        String userId = storedText("user_id");
+        String token = storedText("token");
+        // Without both values the request could only fail (it would carry the text "null" or a
+        // blank value in the body or the header), so it is not sent at all.
+        if (userId == null || token == null) {
+            this.progressBar.setVisibility(View.GONE);
+            Toast.makeText(this.context, SIGNED_OUT_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+        // The user id is sent as text, exactly as stored.
+        GoodiesBodyModel body = new GoodiesBodyModel(userId);
+        apiService.getGoodies("Bearer " + token, body).enqueue(new Callback<GoddiesListResponse>() {
             @Override
             public void onResponse(Call<GoddiesListResponse> call, Response<GoddiesListResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 LoadGoddiesCoroutine.this.progressBar.setVisibility(View.GONE);
+                // A rejected token is reported as an expired session rather than with the raw
+                // error body, so the user knows that signing in again is what helps.
+                if (response.raw().code() == 401) {
+                    Toast.makeText(LoadGoddiesCoroutine.this.context, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 GoddiesListResponse body = response.body();
-                // There are three gates: a null body, a status outside 200-299, or a 2xx other
-                // than 200 (201, for example). Each counts as an error and toasts the error body
-                // or, when there is none, the status message.
+                // Past the 401 check there are three gates: a null body, a status outside 200-299,
+                // or a 2xx other than 200 (201, for example). Each counts as an error and toasts
+                // the error body or, when there is none, the status message.
                 if (body == null || !response.isSuccessful() || response.raw().code() != 200) {
                     String message = RetrofitClient.errorText(response);
                     Toast.makeText(LoadGoddiesCoroutine.this.context, message, Toast.LENGTH_LONG).show();
